The task and folder buttons of the add control jump in and out in a single frame. When the main button is tapped they suddenly cover part of the screen, and on closing they vanish, so it is hard to see where they came from or went. They should appear and disappear with a short, smooth transition. The control must stay as responsive as it is now: actions fire at once, the screen behind is usable as soon as closing starts, and a button on its way out must not react to taps. A list that becomes current should still start closed immediately.

Opening the control today means assigning `View.VISIBLE` to `taskButtonBlock` and `folderButtonBlock`, and `close()` assigns `View.GONE` to both. There is nothing between those two states, so the buttons are either fully drawn or absent from one frame to the next. The need is purely visual, but the visibility of `taskButtonBlock` is also what `isOpened()` reads to decide whether the control is open. Any transition therefore touches the logic as well as the look.

The difficulty lies in the closing direction. To fade out, the blocks have to remain `VISIBLE` until the fade ends, yet the control must already count as closed. If `isOpened()` kept looking at visibility alone, a tap on the main button during the fade would be treated as a second tap on an open block. It would call `onMainButtonClicked` where the same tap today reopens the buttons.

I solve that with a single extra field, `isClosing`, and let `isOpened()` require that it is false. I prefer this to an independent "opened" flag. The visibility of the blocks remains the base truth, so whatever visibility the inflated layout starts with is interpreted exactly as it is now. A separate flag would start as false regardless of the layout and could disagree with it.

The field has an initialiser, which deserves a moment of care. The base class probably calls `initLayout` from its own constructor, in which case Kotlin runs the initialisers of this class afterwards and would overwrite anything `initLayout` had stored in them. `isClosing` starts as false and only the open, close and init paths write it, so this order does no harm. The durations and the closed scale are compile-time constants, so they do not depend on initialisation order either.

For the motion itself I use the view's own `animate()`, combining alpha with a slight scale. A slide would need to know on which side of the main button each block sits, and that is decided by the layout resource, not by this class. A layout transition on the container would be shorter to write, but it would give me less control over the moment at which the control counts as closed. Fading in takes 180 ms and fading out 120 ms, because leaving should feel quicker than arriving.

Interruptions need to work in both directions. `fadeIn` first cancels whatever animation is running on the block, which also discards the end action that would otherwise hide the buttons just after they were reopened. It sets the starting alpha and scale only when the block is not visible yet, so reopening halfway through a fade-out continues from the current alpha and does not flash back to zero. In the other direction, animating the same properties towards the closed values replaces a fade-in that is still running.

Take a parent that also holds folders, with the control closed, and a tap on the main button. At present both blocks go from `GONE` to `VISIBLE` at full alpha immediately. With the new code they become `VISIBLE` at alpha 0 and scale 0.8 and reach 1 for both over 180 ms, while the blocked view is shown at once as before. `isOpened()` is true from the first moment, so a quick second tap still closes the control and calls `onMainButtonClicked`.

The second example is a fast double tap on the task button. Today the first tap sets the blocks to `GONE` before `taskAddButtonClicked` runs, so a tap 50 ms later normally finds no button there. With a fade of 120 ms the button would still be on screen at that point, and the listener would be called twice. The task and folder click handlers therefore return early when `isOpened()` is false, and the second tap does nothing.

The blocked view does not take part in the fade. It belongs to the screen that implements the listener, and changing its alpha would mean altering a view this class merely borrows. Hiding it at the start of closing also keeps the screen usable at once. The listener calls likewise stay where they are, directly after `close()`, so an action is not delayed by the animation. The header comment has to say that an action starts the closing, since the buttons now disappear slightly later.

`close()` is also called when nothing is open, for instance when `isOnlyMainButton()` returns true and a tap acts immediately. In that case there is nothing to fade, so it simply assigns `GONE` to both blocks as it does now. If a fade-out is already in progress, `close()` leaves it to finish and does not restart it. Both fades start together with the same duration, so one end action on the task block is enough to hide the pair and reset `isClosing`.

`init()` is the one place where a transition would be wrong. Its comment says that a list which has just become current starts closed, and a fade left over from the previous list would contradict that. So it cancels both animations, hides the blocks immediately and then calls `close()`, which at that point only has the blocked view left to hide. The class keeps its name, its constructors and its listener interface, so `MainActivityCommon`, which returns an `AddButtonBlock` from `getAddButtonBlock()`, and the generated binding that takes one should compile as before.

A test on a device or emulator should pin down the states more than the pixels. After a tap in a mixed parent both blocks are `VISIBLE`, and after a task tap the blocked view is `GONE` at once while the blocks follow when the fade ends. A second task tap during the fade must not reach the listener, and a main tap during the fade must leave the blocks visible after 120 ms have passed. Calling `init()` on an open control must give `GONE` for all three views straight away. With system animations switched off the fades should end practically at once, which is worth one manual check.

@@ -1,8 +1,9 @@
 /*
  * A floating add control with a main button and two hidden buttons, one for a task and one for a
- * folder. Its only state is their visibility. Open means both buttons and the listener's blocked
- * view are visible. Each task, folder or main action closes the block before calling the listener,
- * so no action leaves it open. Without a listener, main-button taps do nothing.
+ * folder. Its only state is their visibility and whether they are fading out. Open means both
+ * buttons and the listener's blocked view are visible and no fade-out is running. Each task,
+ * folder or main action starts closing the block before calling the listener, so no action leaves
+ * it open. Without a listener, main-button taps do nothing.
  */
 package com.evvolin.my_daily_planner.presentation.view.widgets
 
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.evvolin.common_library.view.widgets.CustomLinearLayout
 import com.evvolin.my_daily_planner.R
 
@@ -43,6 +46,10 @@
      */
     private lateinit var taskButtonBlock: View
     private lateinit var folderButtonBlock: View
+    /**
+     * True while the buttons fade out. They are still VISIBLE then, but the block counts as closed.
+     */
+    private var isClosing = false
 
     constructor(context: Context) : super(context)
 
@@ -64,11 +71,14 @@
                 true
             }
         }
+        // A button that is fading out can still be hit, so taps count only while the block is open.
         findViewById<View>(R.id.taskAddButton).setOnClickListener {
+            if (!isOpened()) return@setOnClickListener
             close()
             buttonsListener?.taskAddButtonClicked(it)
         }
         findViewById<View>(R.id.folderAddButton).setOnClickListener {
+            if (!isOpened()) return@setOnClickListener
             close()
             buttonsListener?.folderAddButtonClicked(it)
         }
@@ -76,8 +86,9 @@
 
     /**
      * Only the task block is checked, because the two blocks are always shown and hidden together.
+     * A block that is fading out is still VISIBLE but no longer open.
      */
-    private fun isOpened() = taskButtonBlock.visibility == View.VISIBLE
+    private fun isOpened() = !isClosing && taskButtonBlock.visibility == View.VISIBLE
 
     private fun processMainButtonClicked(view: View) {
         val listener = buttonsListener ?: return
@@ -87,8 +98,9 @@
             close()
             listener.onMainButtonClicked(view)
         } else {
-            taskButtonBlock.visibility = View.VISIBLE
-            folderButtonBlock.visibility = View.VISIBLE
+            isClosing = false
+            fadeIn(taskButtonBlock)
+            fadeIn(folderButtonBlock)
             listener.getFullBlockedBlock().apply {
                 visibility = View.VISIBLE
                 // A tap outside the buttons lands on the overlay and closes the block. This
@@ -98,9 +110,51 @@
         }
     }
 
-    private fun close() {
+    /**
+     * Continues from the current look when the block is reopened in the middle of a fade-out.
+     */
+    private fun fadeIn(block: View) {
+        // Also drops the end action of a running fade-out, which would hide the buttons again.
+        block.animate().cancel()
+        if (block.visibility != View.VISIBLE) {
+            block.alpha = 0f
+            block.scaleX = CLOSED_SCALE
+            block.scaleY = CLOSED_SCALE
+            block.visibility = View.VISIBLE
+        }
+        block.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(OPEN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun fadeOut(block: View) = block.animate()
+        .alpha(0f)
+        .scaleX(CLOSED_SCALE)
+        .scaleY(CLOSED_SCALE)
+        .setDuration(CLOSE_DURATION_MS)
+        .setInterpolator(AccelerateInterpolator())
+
+    private fun hideButtons() {
+        isClosing = false
         taskButtonBlock.visibility = View.GONE
         folderButtonBlock.visibility = View.GONE
+    }
+
+    /**
+     * The blocked view goes at once, so the screen takes touches again while the buttons fade out.
+     */
+    private fun close() {
+        if (isOpened()) {
+            isClosing = true
+            fadeOut(folderButtonBlock)
+            // Both fades start together, so the end of one finishes both.
+            fadeOut(taskButtonBlock).withEndAction { hideButtons() }
+        } else if (!isClosing) {
+            hideButtons()
+        }
         // With no listener, only the two button blocks are hidden.
         buttonsListener?.getFullBlockedBlock()?.visibility = View.GONE
     }
@@ -110,9 +164,19 @@
     }
 
     /**
-     * Called by the list that has just become current: starts closed.
+     * Called by the list that has just become current: starts closed, without a fade.
      */
     fun init() {
+        taskButtonBlock.animate().cancel()
+        folderButtonBlock.animate().cancel()
+        hideButtons()
+        // Only the blocked view is left to hide here.
         close()
     }
+
+    private companion object {
+        const val OPEN_DURATION_MS = 180L
+        const val CLOSE_DURATION_MS = 120L
+        const val CLOSED_SCALE = 0.8f
+    }
 }
